The playlist can only be walked forwards. Once playback reaches the last track, the next step returns nothing, and there is no way to go back one track or to jump straight to a chosen position. Screens that show the list and let the user pick a track have to read the index themselves. We want a player that can step back, can select any track in the stored list, and can optionally loop at both ends. The loop setting must survive restarts and clearing the playlist. Behaviour with looping off must stay exactly as it is today.

Today the manager keeps two values in preferences storage: the "json" key holds the serialised list of tracks, and the "current" key holds the index into it. Both are read again on every call. The only call that moves the index is nextItem. It reads the index and the list, pre-increments the index inside the condition `i > -1 && ++i < list.size()`, and saves and returns the track only when that condition holds. So the manager can move in one direction, one step at a time, and it stops dead at the end of the list.

That leaves three gaps in the class's own job. A player needs a "previous" button, and there is nothing for it. A list screen needs to make a tapped track the current one. Today a caller could call saveCurrentIndex directly, but that skips any bounds check and does not hand back the track. Finally, a radio or music player usually offers a loop mode, and with the current condition the last track is a hard stop.

The smallest design that fits the existing code has three parts. First, a previousItem that mirrors nextItem. Second, a selectItem(int) that checks the index against the stored list, saves it, and returns the track, in the same style as getCurrentItem. Third, a persisted repeat flag that both step methods consult. I store the flag with the same PrefsAccessor calls the class already uses for the index, getInt and putInt, under a new "repeat" key holding 1 or 0. This adds a key without touching the format of "json" or "current", so saved playlists stay readable.

An alternative would be a boolean field on the manager. INSTANCE is created once, but other code builds its own PlaylistManager(context). Every value in this class is deliberately read back from storage rather than cached, and a field would break that rule and drift between instances. Reading the flag from preferences keeps all instances agreeing, the same way they agree on the index.

For isRepeat I copy the pattern of getCurrentIndex: start from a default, try getInt, and ignore StorageException. The default is 0, so repeat is off. getInt probably throws for a missing key, given that a missing index becomes -1 through that same catch. If it instead returns 0, the result is still "off", so either way a fresh install behaves as today. setRepeat copies saveCurrentIndex: it writes only when canWrite() is true and logs through Logger2 in the same format. clearPlaylist keeps removing only "json" and "current". Repeat is a user preference, not playlist content, so it survives a clear, and the header comment says so.

nextItem has to be restructured, because the pre-increment inside the condition mixes the bounds test with the step. I split it up. A negative index or an empty list returns null right away. Otherwise I compute next = i + 1. If that is at or past list.size(), I return null when repeat is off, or wrap next to 0 when it is on. Then I save and return. The empty-list guard is essential once wrapping exists. Without it, an index of 0 in an empty list with repeat on would wrap to 0 and list.get(0) would throw. Under the old condition, `++i < 0` simply failed.

I check the old behaviour against the new case by case, with repeat off. Index -1 gives null in both, with nothing saved. Index 2 in a list of 4 gives 3 in both: it is saved, and the fourth track is returned. Index 3 in a list of 4 gives null in both, and the stored index stays 3. An index of 7 left over after the list shrank to 4 gives null in both. The only difference is with repeat on. Index 3 in a list of 4 then saves 0 and returns the first track, and a stale 7 in a list of 4 also lands on 0. Starting over is a sensible outcome for a stale index in loop mode.

previousItem shares the guard for a negative index and an empty list. It computes previous = Math.min(i, list.size()) - 1. The min handles an index left past the end of a shorter list: with 10 stored and a list of 3, it steps back onto index 2, the last track, instead of reading out of range. Index 2 in a list of 4 gives 1. Index 0 gives -1, which returns null without saving when repeat is off. With repeat on it wraps to list.size() - 1, so 0 in a list of 4 becomes 3. previousItem deliberately does nothing from index -1. "No current track" has no meaningful predecessor, and the same holds for nextItem.

selectItem accepts only indexes with index > -1 && index < list.size(). This is the same check getCurrentItem uses. Anything outside that range returns null and leaves the stored index alone, so a bad tap cannot leave an index pointing nowhere. For example, selectItem(1) on a list of 3 saves 1 and returns the second track. selectItem(3) on the same list returns null and keeps whatever was stored.

All three navigation methods save through saveCurrentIndex, so they share its weakness: when canWrite() is false, nothing is written. Its comment currently says only that the next nextItem returns the same track again. I widen it to say that the next step in either direction starts again from the old index. That is accurate for both methods now. The file header is rewritten too. It names previousItem and selectItem, describes the wrapping, and says that clearPlaylist keeps the repeat setting, so that comment stays true.

Nothing existing changes signature. getPlaylist, getCurrentIndex and getCurrentItem are untouched, so the fragments that read the index and list, or that call getCurrentItem on INSTANCE, get the same results. The list screen that writes "json" itself keeps working. It will probably want selectItem next, but that is its own change.

Tests should pin down the unchanged repeat-off cases listed above: -1 gives null, 2 of 4 gives 3, 3 of 4 gives null with 3 still stored, and an empty list gives null. They should cover wrapping at both ends with repeat on, and an empty list with repeat on, which must not throw. They should check previousItem's clamp of a stale index onto the last track, and that selectItem rejects -1 and list.size() without writing. Finally, a test should confirm that the repeat flag defaults to off, survives clearPlaylist, and is seen by a second manager built over the same context.

@@ -1,8 +1,10 @@
 /*
  * Stores the playlist as a JSON list of tracks, plus a current index, in preferences storage. Both
  * are read back from storage on every call instead of being cached. A missing or unreadable value
- * becomes an empty list or index -1. nextItem moves the index forward and saves it, and
- * clearPlaylist removes both keys.
+ * becomes an empty list or index -1. nextItem and previousItem move the index one step and save
+ * it, wrapping around the ends of the list when the stored repeat setting is on. selectItem jumps
+ * to a given position inside the list. clearPlaylist removes the list and the index but keeps the
+ * repeat setting, which is a user preference rather than part of the playlist.
  */
 package app.player;
 
@@ -60,6 +62,17 @@
         return null;
     }
 
+    public MediaTrack selectItem(int index) {
+        final List<MediaTrack> list = getPlaylist();
+        // Only an index inside the stored list is saved; anything else leaves the current index
+        // alone and returns null.
+        if (index > -1 && index < list.size()) {
+            saveCurrentIndex(index);
+            return list.get(index);
+        }
+        return null;
+    }
+
     public final List<MediaTrack> getPlaylist() {
         final PrefsAccessor accessor = this.storage;
         String json = null;
@@ -82,13 +95,40 @@
         int i = getCurrentIndex();
         List<MediaTrack> list = getPlaylist();
         // For example, index 2 in a list of 4 becomes 3, which is saved and that track returned.
-        // From index 3 it becomes 4, fails the check, and returns null without saving, so the
-        // stored index stays 3.
-        if (i > -1 && ++i < list.size()) {
-            saveCurrentIndex(i);
-            return list.get(i);
+        // From index 3 it becomes 4, which is past the end: with repeat off it returns null
+        // without saving, so the stored index stays 3; with repeat on it wraps to 0.
+        if (i < 0 || list.isEmpty()) {
+            return null;
         }
-        return null;
+        int next = i + 1;
+        if (next >= list.size()) {
+            if (!isRepeat()) {
+                return null;
+            }
+            next = 0;
+        }
+        saveCurrentIndex(next);
+        return list.get(next);
+    }
+
+    public MediaTrack previousItem() {
+        int i = getCurrentIndex();
+        List<MediaTrack> list = getPlaylist();
+        // For example, index 2 in a list of 4 becomes 1. From index 0 it returns null without
+        // saving, unless repeat is on, when it wraps to the last track. An index left past the
+        // end of a shorter stored list steps back onto its last track.
+        if (i < 0 || list.isEmpty()) {
+            return null;
+        }
+        int previous = Math.min(i, list.size()) - 1;
+        if (previous < 0) {
+            if (!isRepeat()) {
+                return null;
+            }
+            previous = list.size() - 1;
+        }
+        saveCurrentIndex(previous);
+        return list.get(previous);
     }
 
     public final int getCurrentIndex() {
@@ -102,14 +142,34 @@
         return index;
     }
 
+    public final boolean isRepeat() {
+        final PrefsAccessor accessor = this.storage;
+        int repeat = 0;
+        try {
+            repeat = accessor.getInt("repeat");
+        } catch (StorageException e) {
+            // no stored setting, repeat stays off
+        }
+        return repeat == 1;
+    }
+
     public final void saveCurrentIndex(int intValue) {
         final PrefsAccessor accessor = this.storage;
-        // If storage cannot be written, the index is not saved, and the next call to nextItem
-        // returns the same track again.
+        // If storage cannot be written, the index is not saved, and the next step with nextItem
+        // or previousItem starts again from the old index.
         if (accessor.canWrite()) {
             Logger2.log("put 'current=" + intValue + "' into " + accessor);
             accessor.putInt("current", intValue);
         }
     }
 
+    public final void setRepeat(boolean repeat) {
+        final PrefsAccessor accessor = this.storage;
+        final int value = repeat ? 1 : 0;
+        if (accessor.canWrite()) {
+            Logger2.log("put 'repeat=" + value + "' into " + accessor);
+            accessor.putInt("repeat", value);
+        }
+    }
+
 }
